Each supplier group card on the order confirmation list shows the price to pay, with the online payment discount already taken off. No figure covers the whole order, though. A screen that wants to show the amount due for all groups, or how much paying online saves, has to repeat the discount rule itself and can drift away from the cards. Let the list's adapter report both figures, the order-wide amount due and the order-wide online payment discount, always consistent with the card prices and free of floating-point noise. The cards must look as they do today.

The rule for what a group costs lives only inside the binding code. The price view is first given the plain total price. Then, if the payment method equals "OnlinePay", it is overwritten with the total minus the online payment discount, and otherwise it is overwritten with the plain total again. The result goes straight into a text view as formatted text, so nothing outside the binding step can get the number.

That matters because the adapter shows one order split by supplier. OrderAffirmActivity builds the adapter from its group list and registers a tap listener, so it is the natural place for an order-wide figure. To produce one today it would have to know that the discount applies only to online payment and do the subtraction again. Two copies of a money rule on one screen are an invitation to disagree.

I want the adapter to answer two questions: how much is due for all groups, and how much of a discount is included in that. The adapter already owns the rule and holds the list, so two public methods returning double fit next to the existing arithmetic. They are called getPayableTotal and getDiscountTotal. I return numbers rather than formatted strings because the binding code already formats separately, and a caller may want its own text around the amount.

The important part is that cards and totals share one rule. I pull the payment check into a small private helper and the per-group amount into another, and the binding code uses both. The price view then needs setting only once, before the branches, since the helper already makes the distinction. The branches keep the remaining difference: the discount row is shown and filled for online payment and hidden otherwise.

An alternative would be to add up prices while cards are being bound. That would be wrong, because a RecyclerView binds only the rows it needs and binds some of them more than once, so the sum would depend on scrolling. Another would be a method that only sums and leaves the binding code alone. That is smaller, but it leaves the rule in two places, which is the very thing I want to avoid.

Take an order with one online group of total 100.0 and discount 5.5, and one "CashOnDelivery" group of total 20.0. Today the first card's price is formatted from 94.5 and the second from 20.0, and nobody can ask for the sum. With the change the cards are formatted from the same 94.5 and 20.0, the payable total is 114.5 and the discount total is 5.5. If the cash group also carries a discount value of 2.0, the card ignores it today, and both totals ignore it too, because the discount counts only when the payment check passes.

Precision needs care as well. The existing subtraction is documented as exact, and a running sum in plain double would undo that: groups of 0.1 and 0.2 would give 0.30000000000000004. I therefore accumulate in BigDecimal, building each term from Double.toString, and convert to double once at the end, so the same two groups give 0.3. Each term is the very amount the card formats. If amounts ever carry more decimals than the formatter displays, rounded cards could still differ slightly from a rounded total, but prices are probably already in whole cents.

Both loops run up to getItemCount, the count the RecyclerView itself works from, so the totals cover exactly the groups that get a card, and an order with no rows gives 0.0. A group without a payment method still counts as not online, since TextUtils.equals accepts null, and it contributes its full total. The totals read the list at the moment of the call. As the adapter keeps the caller's reference, they can run ahead of the cards when the list has changed and the adapter has not been notified yet. I say so in the header comment, because a caller would otherwise be surprised.

Nothing changes for existing callers. The constructor and the listener setter keep their form, and the amounts handed to the price formatter are the same in both branches. The comment saying that the price is overwritten later stops being true, so it has to go, and the worked example beside the discount row should point to where the price is now set.

A test should pin down the mixed order above for both totals, a non-online group with a non-zero discount, a null payment method, the 0.1 and 0.2 case, and an empty list. It is also worth binding one online and one cash group and checking that the price text matches the formatted per-group amount, since agreement between cards and totals is the point. The bean's getters probably return double, as their values already go into the double subtraction.

@@ -5,6 +5,10 @@
  * price reduced through subDouble. Tapping a card passes its group to the listener set with
  * setOnItemClick. The adapter keeps the caller's list reference, so later changes to that list
  * appear only after the caller notifies the adapter.
+ *
+ * getPayableTotal and getDiscountTotal give the order-wide sums of the card prices and of the
+ * online payment discounts. They read the list when called, so after a change to the list they
+ * can be ahead of the cards until the adapter is notified.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -54,8 +58,8 @@
         holder.tvSupplier.setText(groupListBean.getSupplierName());
         // The count is followed by the unit 件, so 3 shows as "3件".
         holder.tvAmount.setText(groupListBean.getNum() + "件");
-        // Overwritten below in both payment branches.
-        holder.tvPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(groupListBean.getTotalPrice()));
+        // The amount due after any online discount, the same one getPayableTotal adds up.
+        holder.tvPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(payablePrice(groupListBean)));
 
         // A null payment method is switched on as empty. Values not listed here clear the text.
         switch (groupListBean.getPaymentMethod() == null ? "" : groupListBean.getPaymentMethod()) {
@@ -87,19 +91,16 @@
         }
         
         
-        // TextUtils.equals accepts null, so a group with no payment method takes the else branch.
-        if (TextUtils.equals("OnlinePay", groupListBean.getPaymentMethod())) {
+        if (isOnlinePay(groupListBean)) {
             holder.llDiscountPrice.setVisibility(View.VISIBLE);
             holder.tvDiscountPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(groupListBean.getOnlinePayDiscount()));
+            // Total 100.0 with discount 5.5 shows 94.5 in tvPrice, set above, while tvTotalPrice
+            // keeps the undiscounted 100.0.
             holder.tvTotalPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(groupListBean.getTotalPrice()));
-            // Total 100.0 with discount 5.5 shows 94.5, while tvTotalPrice keeps the undiscounted
-            // 100.0.
-            holder.tvPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(subDouble(groupListBean.getTotalPrice(),groupListBean.getOnlinePayDiscount())));
             
         } else {
             // Only the row is hidden; its text views keep whatever they held before.
             holder.llDiscountPrice.setVisibility(View.GONE);
-            holder.tvPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(groupListBean.getTotalPrice()));
         }
 
         // The listener captures this position's group and is used without a null check, so
@@ -110,6 +111,45 @@
                 onItemClick.OnItemClick(groupListBean);
             }
         });
+    }
+
+    /**
+     * The amount due for the whole order: the sum of the prices on the cards, 0.0 without groups.
+     */
+    public double getPayableTotal() {
+        // Summed as BigDecimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            total = total.add(new BigDecimal(Double.toString(payablePrice(list.get(i)))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The online payment discount already taken off in getPayableTotal. Groups paid in another
+     * way add nothing, even if they carry a discount value.
+     */
+    public double getDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderOrderDetailsAffirmBean.DataBean.GroupListBean group = list.get(i);
+            if (isOnlinePay(group)) {
+                total = total.add(new BigDecimal(Double.toString(group.getOnlinePayDiscount())));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isOnlinePay(OrderOrderDetailsAffirmBean.DataBean.GroupListBean group) {
+        // TextUtils.equals accepts null, so a group with no payment method is not online.
+        return TextUtils.equals("OnlinePay", group.getPaymentMethod());
+    }
+
+    private static double payablePrice(OrderOrderDetailsAffirmBean.DataBean.GroupListBean group) {
+        if (isOnlinePay(group)) {
+            return subDouble(group.getTotalPrice(), group.getOnlinePayDiscount());
+        }
+        return group.getTotalPrice();
     }
 
     /**
